The system notification prompt comes back every 90 days for as long as the app is installed, even for users who have made clear they don't want it. Let the app remember that a user opted out, so the prompt stays away; everyone else keeps today's schedule.

shouldShowSystemNotificationAgain looks at two pieces of state: whether the prompt has ever been shown, and how many whole days lie between lastShownSystemNotificationTime and now. Once that distance reaches 90, it returns true, and nothing in the expression can hold it back. A user who has refused for good therefore looks the same as one who simply closed the prompt. InboxMessagesFragment calls this check and also markSystemNotificationShown, so the refusal has to be part of the stored state that the check reads.

The existing values cannot carry this meaning. Leaving hasShownSystemNotification at true only moves the decision on to the day count. Storing a date far in the future fails as well, because the difference goes through absoluteValue, so a time 95 days ahead also gives true. I therefore add a separate persisted boolean, systemNotificationPromptDisabled, which defaults to false, and test it first in the check. I prefer this to having the fragment combine two conditions, because any other caller would then have to remember the second one.

The existing condition is an || expression, and && binds more tightly, so it needs parentheses around it. Without them the opt-out would cover only the never-shown half. With the flag false, a prompt last shown 90 days ago gives true under both the present and the new condition, and 89 days gives false under both. With the flag true, the 90-day case becomes false, and so does a prompt that was never shown, which gives true today. Setting the flag back to false brings the 90-day rule back, because the stored time is left alone.

The comments that describe when the check returns true need the exception too. Nothing sets the flag yet, so the screen that offers the choice still has to assign it. A test should cover the flag set with the prompt never shown, the flag set with a stored time 90 days old, and both cases again with the flag cleared. The clock is read through LocalDateTime.now(), so the test should assign lastShownSystemNotificationTime relative to the current time.

@@ -6,7 +6,8 @@
  * move happens on the first read. Malformed JSON reads as null rather than throwing.
  * markSystemNotificationShown records a flag and the current time, and
  * shouldShowSystemNotificationAgain is true when the prompt was never shown, or when at least 90
- * whole days lie between the stored time and now in either direction.
+ * whole days lie between the stored time and now in either direction. It is always false once the
+ * user has opted out through systemNotificationPromptDisabled.
  */
 package app.home.repository
 
@@ -33,6 +34,14 @@
      * first call.
      */
     var hasShownSystemNotification: Boolean by hasShownSystemNotificationDelegate
+
+    private val systemNotificationPromptDisabledDelegate =
+        default(boolean("system_notification_prompt_disabled"), false)
+    /**
+     * Set to true when the user no longer wants the system notification prompt. Setting it back to
+     * false resumes the 90-day rule from the stored time.
+     */
+    var systemNotificationPromptDisabled: Boolean by systemNotificationPromptDisabledDelegate
 
     /**
      * Each read parses a new object from the stored JSON, so no in-memory copy is kept between
@@ -219,7 +228,8 @@
     /**
      * Call this each time the notification prompt is shown. For example, a check 89 days later
      * gives 89 and false, while a check at 90 days gives true. Because the difference is taken as
-     * an absolute value, a stored time 95 days ahead of the clock also gives true.
+     * an absolute value, a stored time 95 days ahead of the clock also gives true. All of these
+     * give false while systemNotificationPromptDisabled is true.
      */
     fun markSystemNotificationShown() {
         // The guard skips the write when the flag is already true.
@@ -232,12 +242,13 @@
     /**
      * 是否应该再次显示系统通知
      * 首次全部显示，否则超过3个月再次显示
+     * 用户选择不再提示后，始终不显示
      */
     fun shouldShowSystemNotificationAgain(): Boolean =
-        !hasShownSystemNotification ||
+        !systemNotificationPromptDisabled && (!hasShownSystemNotification ||
                 (hasShownSystemNotification && Duration.between(
                     lastShownSystemNotificationTime,
                     LocalDateTime.now()
                 ).toDays()
-                    .absoluteValue >= 90)
+                    .absoluteValue >= 90))
 }
